The skill-assessment end card always lists the skills in whatever order the result happens to carry them. A learner with many skills has to read the whole list to find the weakest or strongest ones. Let code that shows this card choose the order of the skill items: as received, lowest score first, or highest score first. It should work in both intro and result mode, and changing the choice while a result is displayed should update the list. Unless someone chooses otherwise, the card must look as it does today, and the result data sent on completion must not be reordered.

The card builds its list by walking skillsData with forEach and creating one SkillAssessmentResultItemView per entry. Nothing between the stored list and that loop looks at the scores, so the order on screen is simply the order in which the result map carries the entries. The score constant is already there among the keys, and the item view reads it to display each skill, yet the card offers no way to use it for arrangement. That is the gap: the information exists, but a caller who wants the weakest skills on top would have to rearrange the result before handing it in.

Rearranging the input is a poor answer, because the class description says the full result map travels on in the completion event. A caller who sorts the map's list for display would also alter what goes out when the learner finishes. The order is a matter of presentation, so it belongs in the view, and it should apply to a copy. sortedBy and sortedByDescending both return new lists, so skillsData and the map it comes from stay as they are. It also means that going back to the received order works without configuring the card again.

I prefer a settable property to another parameter on the two configure functions. SequenceSkillAssessmentFragment is Java and calls both configureAsIntroForResult and configureWithResult with their present arguments. A Kotlin default value would not help it without generated overloads, and the choice has nothing to do with which mode is active. A property called skillsOrder covers both modes at once, is reachable from Java as an ordinary setter, and leaves those calls compiling as they stand. Since the fragment sets no order, it gets the default and the same list as today.

For the values I use a small nested enum with AS_RECEIVED, LOWEST_SCORE_FIRST and HIGHEST_SCORE_FIRST. A boolean would cover only two of the three cases and read badly at the call site. Letting the enum do the ordering keeps the loop almost untouched: the list passes through applyTo and is then walked exactly as before. A missing skills list still adds no items, because the safe call skips both the ordering and the loop.

One detail needs care. The item view limits each score to the range 0.0 to 100.0 before using it. If I sorted by the raw number, two skills that are treated as equal there could be arranged by a difference nobody can see. So the sort key goes through the same ValuesUtils.doubleFromObject conversion and the same limits. Both sorts are stable, so skills with equal keys keep their received order in either direction.

Take entries scoring 80, 35 and 60, in that order. The present loop shows 80, 35, 60, and AS_RECEIVED still gives that. LOWEST_SCORE_FIRST gives 35, 60, 80 and HIGHEST_SCORE_FIRST gives 80, 60, 35. Now take 100, 120 and 40. The present loop shows them as they come. With highest first they stay 100, 120, 40, because 120 counts as 100 and the tie keeps the received order; a raw sort would have moved 120 to the front. With lowest first they become 40, 100, 120.

Timing matters too. The property may be set before any result arrives, when there is nothing to lay out, so the setter rebuilds only if skillResult is already present. Once a result is there, it calls refreshProfileResult, which rebuilds contentLayout with the header and the items, so the new order appears at once. Setting the value it already has returns early and avoids a pointless rebuild. The choice belongs to the view and not to one result, so a later configure call keeps it. I say so in the property's comment, since a caller might otherwise expect a reset.

The class description should mention the order, and the comment on the keys should say where the score key is looked up, now that this class reads it. A test should pin the default order, both sorted orders, the tie between 100 and 120, a change made after configuring, and a return to AS_RECEIVED. It should also check that the list inside the supplied result map is in its initial order after a sorted display, as that protects the completion data.

@@ -2,7 +2,8 @@
  * Shows a skill-assessment result on the end card, in one of two modes chosen by
  * configureAsIntroForResult or configureWithResult. Both modes copy fields out of a result map in
  * extractResultData. refreshProfileResult then rebuilds contentLayout with a header and one item
- * per skill, hiding the plain description. The isIntroductionView and allowingRestart flags steer
+ * per skill, arranged by skillsOrder, hiding the plain description. The isIntroductionView and
+ * allowingRestart flags steer
  * the button setup, the bottom texts and onBackClick. Intro mode navigates back or asks for a
  * retry, while result mode defers to the base card and posts a completion event carrying the
  * session data and the full result map.
@@ -48,6 +49,20 @@
     private var sessionData: Map<String, Any>? = null
     private var sessionPoints: Int = 0
 
+    /**
+     * Order in which the skill items are listed. The choice is kept across configure calls, and
+     * changing it while a result is displayed rebuilds the list.
+     */
+    var skillsOrder: SkillsOrder = SkillsOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first configure call there is no result to lay out.
+            if (skillResult != null) {
+                refreshProfileResult()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs configure() again on every attach, after the superclass's own attach handling.
@@ -107,7 +122,8 @@
         findViewById<LinearLayout>(R.id.contentLayout).addView(resultHeaderView)
 
         // A missing skills list adds no items. Each entry map is handed whole to its item view.
-        skillsData?.forEach {
+        // Ordering works on a copy, so skillsData and the result map keep the received order.
+        skillsData?.let { skills -> skillsOrder.applyTo(skills) }?.forEach {
             val itemView = SkillAssessmentResultItemView(context)
             itemView.configure(styleManager, it)
             findViewById<LinearLayout>(R.id.contentLayout).addView(itemView)
@@ -183,8 +199,28 @@
     }
 
     /**
+     * Orders available for the skill items. Skills with equal scores keep their received order.
+     */
+    enum class SkillsOrder {
+        AS_RECEIVED,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST;
+
+        internal fun applyTo(skills: List<Map<String, Any>>): List<Map<String, Any>> = when (this) {
+            AS_RECEIVED -> skills
+            LOWEST_SCORE_FIRST -> skills.sortedBy { scoreOf(it) }
+            HIGHEST_SCORE_FIRST -> skills.sortedByDescending { scoreOf(it) }
+        }
+
+        // Same limits as in SkillAssessmentResultItemView, so the order matches the shown scores.
+        private fun scoreOf(skill: Map<String, Any>): Double =
+                ValuesUtils.doubleFromObject(skill[SKILLS_SCORE_KEY]).coerceIn(0.0, 100.0)
+    }
+
+    /**
      * These keys index the result map, except SKILLS_TITLE_KEY, which is looked up inside the
-     * resultSkill map.
+     * resultSkill map, and SKILLS_SCORE_KEY, which is looked up inside each entry of the skills
+     * list.
      */
     companion object {
         const val TOTAL_SCORE_KEY = "totalScore"
